Dragging the split-pane divider or resizing the diff window gets sluggish when the compared transactions have many rows. Both tables re-measure their first column's content on every layout pass, even though that content only changes when a node is expanded or collapsed. Layout should stay cheap while resizing. The first column must still fit its content, and the two sides must stay aligned.

Each side of the panel is an anonymous DiffJTreeTable whose doLayout calls TableUtils.packColumn(this, 0, 5), then TableUtils.fillColumn(this, 1), then super.doLayout(). Swing runs doLayout whenever the table's bounds change. Dragging the divider, resizing the frame, or a scroll bar appearing or vanishing all trigger it, and dragging the divider fires many layouts in a row. packColumn probably asks the renderer for the preferred width of column 0 in every row. So each layout costs time in proportion to the number of rows, on both tables. For a diff with 2,000 visible rows and a divider drag that causes 50 layouts, that is about 100,000 renderer measurements per side. With the same input, the result of every pass after the first is identical.

The width of column 0 depends on the rows and their contents, not on the table's width. The diff models are built once per setNodes and never replaced. So the rows only change when the tree expands or collapses a node, and TreeUtils.linkTrees mirrors those events to the other side. My plan is to pack column 0 on the first layout and again only after an expansion or collapse. On every pass, column 1 is still refilled, because the remaining width does change with the split. The packed width is stored on the TableColumn and stays there between passes, so skipping the repack keeps the last measured width rather than losing it.

One option is to compare the row count in doLayout and repack only when it changes. That fails when one node expands and another collapses and the count happens to come out equal with different labels. A TreeExpansionListener on getTree() is exact and costs nothing per layout. I will move both anonymous subclasses into one private static nested class. It holds a packNeeded flag, set to true at construction and by the listener, and cleared after packing. This also removes the duplicated override. The comment saying the right side uses the same layout rule stays true, because both sides now use the same class. The class comment records the pack-on-change rule in place of the old inline comment.

Edge cases. The first layout after construction still packs, because the flag starts true. prepareStyle runs before that first layout, so fonts set there are measured. Expanding a node marks the table dirty, and the next layout repacks. That layout comes from the model change, as it did before. I am assuming DiffJTreeTable's getTree() returns a JTree that accepts expansion listeners, and that expansion does not rebuild the column model from scratch. That matches how linkTrees uses the tree, but it still needs checking. The new code needs imports for TreeExpansionEvent and TreeExpansionListener. The constructor signature of DiffGeneralPanel does not change, so the frame that builds it with two GeneralSectionViewer instances keeps working.

A test should cover several cases. After the first layout, column 0's width equals the packed width. A series of width changes leaves that width unchanged and refills column 1 to the remaining space. Expanding a node that holds a longer label widens column 0 on the next layout.

@@ -22,6 +22,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 
 public class DiffGeneralPanel extends GeneralViewerPane
 {
@@ -64,32 +66,12 @@
     // the right.
     DiffTreeTableModel[] diffModels = DiffTreeTableModel.diff(leftViewer.createTreeModel(), rightViewer.createTreeModel());
 
-    DiffJTreeTable leftTable = new DiffJTreeTable(diffModels[0])
-    {
-      @Override
-      public void doLayout()
-      {
-        // Before the default layout runs, column 0 is packed to its content with a margin of 5 and
-        // column 1 takes the remaining width.
-        TableUtils.packColumn(this, 0, 5);
-        TableUtils.fillColumn(this, 1);
-        super.doLayout();
-      }
-    };
+    DiffJTreeTable leftTable = new PackedColumnTable(diffModels[0]);
     JScrollPane leftScrollPane = buildScrollPane(leftTable);
     leftTable.prepareStyle();
 
-    DiffJTreeTable rightTable = new DiffJTreeTable(diffModels[1])
-    {
-      @Override
-      public void doLayout()
-      {
-        // Same layout rule as the left table, so the columns of both sides line up.
-        TableUtils.packColumn(this, 0, 5);
-        TableUtils.fillColumn(this, 1);
-        super.doLayout();
-      }
-    };
+    // Same layout rule as the left table, so the columns of both sides line up.
+    DiffJTreeTable rightTable = new PackedColumnTable(diffModels[1]);
     JScrollPane rightScrollPane = buildScrollPane(rightTable);
     rightTable.prepareStyle();
 
@@ -110,4 +92,46 @@
     leftViewer.clear();
     rightViewer.clear();
   }
+
+  /**
+   * Diff table whose column 0 is packed to its content with a margin of 5 and whose column 1 takes
+   * the remaining width. Packing measures the rows, so it runs only on the first layout and after a
+   * node is expanded or collapsed; other layouts, such as those while the divider is dragged, only
+   * refill column 1.
+   */
+  private static class PackedColumnTable extends DiffJTreeTable
+  {
+    private boolean packNeeded = true;
+
+    PackedColumnTable(DiffTreeTableModel model)
+    {
+      super(model);
+      getTree().addTreeExpansionListener(new TreeExpansionListener()
+      {
+        @Override
+        public void treeExpanded(TreeExpansionEvent event)
+        {
+          packNeeded = true;
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent event)
+        {
+          packNeeded = true;
+        }
+      });
+    }
+
+    @Override
+    public void doLayout()
+    {
+      if (packNeeded)
+      {
+        TableUtils.packColumn(this, 0, 5);
+        packNeeded = false;
+      }
+      TableUtils.fillColumn(this, 1);
+      super.doLayout();
+    }
+  }
 }
